The queue-picking tests only ever use one queue (Q-8) holding one goods line (parts 44). With a single queue and a single goods, the tests cannot tell whether the app takes the scanned queue and scanned goods or just the first row it has. The hand-off into the picking screen is also only checked by class name, never by what it carries. I want the tests to show that a scanned second queue, and a second goods within it, reach the picking screen and the final save under their own ids. I also want the existing flow to pin the extras it passes along.

Today the main test walks the whole chain with a single queue. The pickup list is answered with one queue, Q-8, whose detailList has one line, parts 44. The test scans "Q-8" into the queue tab, checks that QueuePickDetailActivity starts with queueSn "Q-8", then scans a barcode that get-partsid-by-barcode resolves to id 44. It checks that the started intent targets StartQueuePickActivity, opens it, and checks that sales-order-queue-submit went out with picking_count "1", parts_id "44" and queue_sn "Q-8".

That chain has two blind spots. The first is the intent into the picking screen. Only its class name is asserted. The other two tests show what that screen needs: they build the intent by hand with putExtra("id", "44") and putExtra("queueSn", "Q-8"). So the picking screen reads an "id" and a "queueSn" extra, and the detail screen is what is supposed to supply them. Nothing checks that it does. The submit assertions further down only partly stand in for that check, because the picking screen could in principle get the queue number some other way.

The second blind spot is the data itself. Every id in the flow is either 44 or Q-8, and there is only one of each. Suppose the pickup screen opened the first listed queue no matter what was scanned. The test would still pass. The same holds if the detail screen handed on the first goods line of the queue instead of the resolved barcode id, or if the picking screen kept some earlier queue number. Those are exactly the mistakes a list-driven screen tends to make, and a one-row fixture cannot expose any of them.

So the wanted outcome is a second path through the same screens where the scanned queue and the scanned goods are not the first of their lists. I add a second fixture next to QUEUE, called QUEUE_TWO. It has queue_sn "Q-9" and two detail lines: parts 44 "Fuse" with 4 to pick, and parts 45 "Relay" with 2 to pick, none picked. Its header totals follow from the lines: sku "2" and sales_count "6", with every picked figure at "0". It keeps the same field names as QUEUE, because those names are what the app parses, and I must not invent new ones.

The new test answers sales-picking-queue-list with both queues, Q-8 first and Q-9 second, and an empty to-sales-picking list, just as the first test does. It switches to the queue tab through view_queue and reads both rows' txt_code: "Q-8" at position 0 and "Q-9" at position 1. That shows both rows are there before anything is scanned. It then scans "Q-9", not the first row. The started intent must target QueuePickDetailActivity with queueSn "Q-9". If the screen opened the first row, the test would see "Q-8" and fail.

Next it answers sales-detail-queue with QUEUE_TWO and makes the barcode lookup return id 45. That is the second goods line, so a screen that fell back to the first line would produce 44. After scanning "6904545" on the detail screen, the picking intent must carry id "45" and queueSn "Q-9". Then the one-detail request is answered with Relay and the submit with "{}", and the picking screen is opened from that intent. The assertions are that one-detail was asked for parts_id "45", and that the submit went out with parts_id "45", queue_sn "Q-9" and picking_count "1". The last value matches the first test: a fresh goods line at picking_count "0" gets one piece on opening.

To see the difference concretely, take a detail screen that always forwarded its first goods line. With the current fixture, scanning "6904444" gives id 44 either way, so the test cannot tell. With the new fixture, scanning "6904545" gives "45" from a correct screen and "44" from the faulty one. The new assertion on the id extra then fails, and so does the later check that the submit went out with parts_id "45". Likewise, a pickup screen that ignored the scan would start the detail with "Q-8" instead of "Q-9".

I also sharpen the first test at the hand-off. Right after the StartQueuePickActivity class check, it now asserts the intent's "id" is "44" and its "queueSn" is "Q-8". After the picking screen opens, it asserts that sales-order-queue-one-detail was requested with parts_id "44". That field name is already checked in the second test, so I am not guessing at the request shape. I leave the existing submit assertions exactly as they are.

The second test covers a different goods scanned on the picking screen. It already shows that the count moves to parts 45. What it does not show is that the switch stays inside the queue the screen was opened with. I add an assertion that this submit still carries queue_sn "Q-8". If switching goods also dropped or reset the queue, the count would be saved to the right goods under the wrong queue, and the current checks would miss it.

I considered rewriting the first test to run on QUEUE_TWO instead of adding a new one. That would lose the simple single-queue case, and it would mean editing assertions that already hold. Adding a case keeps every existing check intact, which matters because nothing may be loosened. I also considered starting the new test directly on QueuePickDetailActivity with a hand-built intent, as the later tests do for the picking screen. But the pickup tab is exactly where first-row mix-ups would happen, so going through it is the point.

A few edge cases need care. Reading item(list, 1) relies on the RecyclerView laying out a second row. With two short rows this is probably fine under the test runner, but it still has to be checked when the test is first run. The answers are replaced per path in order, so the one-detail answer for Relay must be registered after the detail screen is opened and before the picking screen opens. I also call started(a) and started(d) only once per activity, as the first test does.

The file header says the other two tests open the picking screen directly. With a fourth test that stops being accurate, so I reword it. The header now describes the two-queue, two-goods walk and says the hand-off extras are checked. The class Javadoc stays as it is, since it still describes the flow correctly. The only new names are the QUEUE_TWO fixture and the new test method. Every helper the new test calls, such as answerData, fragmentView, item, text, scanInto, started and backend.last, is already used in this file in the same way, so no imports change.

@@ -3,7 +3,10 @@
  * the final submit. A scanned queue number opens the queue detail with a queueSn extra. A scanned
  * goods barcode becomes a parts id and opens the picking screen, which submits one picked piece
  * when it opens. The queue screen's submit sends the whole queue once two dialogs are confirmed.
- * The other two tests open the picking screen directly with an id and a queueSn.
+ * The picking intent is checked to carry the resolved id and the queueSn. A second walk uses two
+ * queues and a queue with two goods, scanning the second of each, so that the second queue and
+ * the second goods, not the first rows, reach the picking screen and the save. Two more tests
+ * open the picking screen directly with an id and a queueSn.
  */
 package com.dralefen.salesman.pda;
 
@@ -33,6 +36,14 @@
             + "\"picking_sku\":\"0\",\"pick_sku\":\"0\",\"sales_count\":\"4\",\"pick_sales_count\":\"0\",\"picking_count\":\"0\","
             + "\"detailList\":[{\"parts_id\":\"44\",\"parts_name\":\"Fuse\",\"sales_count\":\"4\",\"picking_count\":\"0\"}]}";
 
+    /**
+     * A second queue with two goods lines: parts 44 (4 to pick) and parts 45 (2 to pick), none picked yet.
+     */
+    static final String QUEUE_TWO = "{\"queue_sn\":\"Q-9\",\"warehouse_name\":\"Main\",\"customer_num\":\"1\",\"sku\":\"2\","
+            + "\"picking_sku\":\"0\",\"pick_sku\":\"0\",\"sales_count\":\"6\",\"pick_sales_count\":\"0\",\"picking_count\":\"0\","
+            + "\"detailList\":[{\"parts_id\":\"44\",\"parts_name\":\"Fuse\",\"sales_count\":\"4\",\"picking_count\":\"0\"},"
+            + "{\"parts_id\":\"45\",\"parts_name\":\"Relay\",\"sales_count\":\"2\",\"picking_count\":\"0\"}]}";
+
     @Test
     public void scanQueueAndGoodsThenSubmit() throws Exception {
         signedIn("100", "13");
@@ -58,6 +69,9 @@
         scanInto(d, R.id.edt_input, "6904444");
         Intent pick = started(d);
         assertEquals(StartQueuePickActivity.class.getName(), pick.getComponent().getClassName());
+        // The picking screen is handed the parts id the barcode resolved to and the queue it is in.
+        assertEquals("44", pick.getStringExtra("id"));
+        assertEquals("Q-8", pick.getStringExtra("queueSn"));
 
         answerData("app/pda/sales-order-queue-one-detail", "{\"parts_id\":\"44\",\"parts_name\":\"Fuse\",\"sales_count\":\"4\","
                 + "\"picking_count\":\"0\",\"pda_good_count\":\"0\"}");
@@ -65,6 +79,7 @@
         // Opening the picking screen loads the goods line and submits picking_count 1 under parts
         // 44 and queue Q-8, starting from counts that were all 0.
         open(StartQueuePickActivity.class, pick);
+        assertEquals("44", backend.last("app/pda/sales-order-queue-one-detail").field("parts_id"));
         assertEquals("1", backend.last("app/pda/sales-order-queue-submit").field("picking_count"));
         assertEquals("44", backend.last("app/pda/sales-order-queue-submit").field("parts_id"));
         assertEquals("Q-8", backend.last("app/pda/sales-order-queue-submit").field("queue_sn"));
@@ -103,6 +118,8 @@
         assertEquals("Relay", text(s, R.id.txt_name));
         assertEquals("45", backend.last("app/pda/sales-order-queue-submit").field("parts_id"));
         assertEquals("1", backend.last("app/pda/sales-order-queue-submit").field("picking_count"));
+        // Switching goods stays within the queue the screen was opened for.
+        assertEquals("Q-8", backend.last("app/pda/sales-order-queue-submit").field("queue_sn"));
     }
 
     @Test
@@ -117,4 +134,42 @@
         click(s, R.id.left_layout);
         org.junit.Assert.assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void secondQueueAndSecondGoodsCarryTheirOwnIds() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-sales-picking", "{\"total\":\"0\",\"list\":[]}");
+        answerData("app/pda/sales-picking-queue-list", "{\"total\":\"2\",\"list\":[" + QUEUE + "," + QUEUE_TWO + "]}");
+        SalesPickupActivity a = open(SalesPickupActivity.class);
+        click(a, R.id.view_queue);
+        View tab = fragmentView(a, QueueMegreSalesPickFragment.class);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
+        assertEquals("Q-8", text(item(list, 0), R.id.txt_code));
+        assertEquals("Q-9", text(item(list, 1), R.id.txt_code));
+        // The second queue is scanned, so its number, not the first row's, goes to the detail.
+        scanInto(tab, R.id.edt_input, "Q-9");
+        Intent next = started(a);
+        assertEquals(QueuePickDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q-9", next.getStringExtra("queueSn"));
+
+        // Q-9 holds parts 44 and 45; the barcode resolves to 45, the second line.
+        answerData("app/pda/sales-detail-queue", QUEUE_TWO);
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"45\"}");
+        QueuePickDetailActivity d = open(QueuePickDetailActivity.class, next);
+        scanInto(d, R.id.edt_input, "6904545");
+        Intent pick = started(d);
+        assertEquals(StartQueuePickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("45", pick.getStringExtra("id"));
+        assertEquals("Q-9", pick.getStringExtra("queueSn"));
+
+        answerData("app/pda/sales-order-queue-one-detail", "{\"parts_id\":\"45\",\"parts_name\":\"Relay\",\"sales_count\":\"2\","
+                + "\"picking_count\":\"0\",\"pda_good_count\":\"0\"}");
+        answerData("app/pda/sales-order-queue-submit", "{}");
+        // The one picked piece is saved under parts 45 and queue Q-9.
+        open(StartQueuePickActivity.class, pick);
+        assertEquals("45", backend.last("app/pda/sales-order-queue-one-detail").field("parts_id"));
+        assertEquals("45", backend.last("app/pda/sales-order-queue-submit").field("parts_id"));
+        assertEquals("Q-9", backend.last("app/pda/sales-order-queue-submit").field("queue_sn"));
+        assertEquals("1", backend.last("app/pda/sales-order-queue-submit").field("picking_count"));
+    }
 }
